Today every way of registering a native ad view for interaction makes the whole view clickable. The root and every descendant get this ad as their click listener, so a tap on the title, the cover image or the blank space around them opens the ad and sends a click report. Apps that want only the call-to-action button, or a chosen few elements, to react have no way to say so.

Add a public registration overload that takes the ad view, the clickable views and the extras map. Impressions should still be measured on the whole ad view. Only the chosen views, and the elements inside them, should count as clicks. Passing no clickable views should behave exactly as it does today.

Right now `registerViewForInteraction(View)` does three things. It calls `unregisterView()`, then it runs `collectViews(interactionViews, view)`, then it calls `registerView(view, interactionViews)`. `collectViews` is a depth-first walk that adds the view itself and every descendant of each `ViewGroup`. `registerView` then sets `this` as the click listener on every entry of that set. So there is exactly one choice: the whole tree is clickable. The `Map` overload only merges extras first and then delegates to the one-argument version. `registerViewForImpression` passes `null` and gets no click listeners at all. Nothing in between lets a caller say "track impressions on this view, but only this button is clickable."

The private `registerView` already separates these two concerns. Its first argument is the view handed to the `PicksViewCheckHelper` for visibility. Its second argument is the set that receives click listeners. The need is purely a gap in the public surface, so the natural fix is a new public entry point that fills `interactionViews` differently and then reuses `registerView` unchanged. Impression behaviour, the `impressionSent` guard and the tracker all stay exactly as they are for this path.

For the signature I want a three-argument overload: the ad view, a `List<View>` of clickable views, and the extras map. I considered a two-argument `(View, List<View>)` overload. It would make an existing call like `registerViewForInteraction(view, null)` ambiguous against `(View, Map<String, String>)`, because a bare null fits both types. That would break source compatibility for callers who pass a null map today. The three-argument form has no such collision, and it lets extras go along with the restricted click set.

When the list is null or empty, the new method simply delegates to the existing `registerViewForInteraction(view, extraMap)`. That way "no clickable views" is exactly today's behaviour, extras handling included. Otherwise it merges the extras the same way the two-argument version does, calls `unregisterView()`, and collects each chosen view. Collection uses the same `collectViews` walk, so a clickable container still works when the user taps a child inside it, just as the whole-tree mode does today. Null entries in the list are skipped rather than being added to the set. A null entry would otherwise make the `setOnClickListener` loops in `registerView` and `unregisterView` throw.

I also want to reject clickable views that do not belong to the ad. The impression tracker only watches `view`. A listener on some unrelated button elsewhere in the activity would trigger `handleClick` with this ad's `rawAd` or, when the app handles clicks, click reports built by `DimensionUtils.buildClickData` with this ad's `rawAd`, for taps that never touched the ad. So I add a small private helper that walks `getParent()` upward from the candidate until it reaches `view` or runs out of `View` parents. That needs `android.view.ViewParent`, since `getParent()` returns that type and the root's parent is usually not a `View`. Views outside `view` are skipped with a debug log through `AdLogger.logDebugWithTag`, in the file's usual style.

There is an edge case when every listed view is rejected. `interactionViews` ends up empty, and `registerView` already handles an empty set by setting no listeners. The result is impression tracking only, the same as `registerViewForImpression`. I think that is the right outcome. Silently widening to the whole tree would contradict what the caller asked for. A null `view` still reaches `registerView`, which throws `IllegalArgumentException` as before. In that case the ancestry check has already rejected every candidate, because none can be inside a null root, so no stray entries are left in the set.

Take a `FrameLayout` root holding an `ImageView` icon and a `Button`. Under the present lines, `registerViewForInteraction(root)` puts three views into `interactionViews`: root, icon and button. A tap on any of them goes through `onClick`, and with `appHandlesClick` false that reaches `handleClick`. Under the new lines, `registerViewForInteraction(root, [button], null)` puts only the button into the set. The tracker is still built on `root`, so impressions fire exactly as before, and a tap on the icon does nothing ad-related. If the list instead holds a `Button` from a different layout, that button is skipped, the set is empty, and only impressions are tracked.

Re-registration keeps working. Because the new method calls `unregisterView()` first, switching from whole-tree mode to a restricted set clears the old listeners and stops the old tracker before new listeners go on. Extras follow the existing rule: they are added and never removed. Calling the new overload with a map therefore affects every later report for this instance, the same as the two-argument overload.

The only other thing the change touches is the comment on `interactionViews`. It currently says `collectViews` fills the set with the registered view and all its descendants. That stops being the whole truth once the set can hold just the chosen views and their descendants, so I reword it. `registerView`'s comment about a null or empty set meaning no click listeners remains accurate and now describes the all-rejected case too.

A test should pin down five things. A null or empty list gives the same listener set as the one-argument call. A single chosen button leaves its siblings and the root without this ad as listener. A chosen `ViewGroup` brings its children along. A view from outside the ad is ignored. When everything is rejected, the impression still fires through the tracker while no view carries the click listener.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cmcm.report.DimensionUtils;
 import com.cmcm.report.ReportManager;
@@ -38,7 +39,8 @@
 	protected String posId;
 	/**
 	 * Views that currently have this object as click listener; collectViews fills it with the
-	 * registered view and all its descendants, and unregisterView empties it.
+	 * registered view and all its descendants, or only with the chosen clickable views inside it
+	 * and their descendants, and unregisterView empties it.
 	 */
 	private Set<View> interactionViews;
 	/**
@@ -385,6 +387,38 @@
 		registerViewForInteraction(view);
 	}
 
+	/**
+	 * 注册展示监听，并只让指定的view可以点击
+	 * @param view 需要计算展示的view
+	 * @param clickableViews 需要可以点击的view，必须是view本身或其子view；为空时整个view都可以点击
+	 * @param extraMap 需要额外传递的一些参数
+	 */
+	public void registerViewForInteraction(View view, List<View> clickableViews,
+			Map<String, String> extraMap) {
+		if (null == clickableViews || clickableViews.isEmpty()) {
+			// No choice given: same as today, the whole view tree becomes clickable.
+			registerViewForInteraction(view, extraMap);
+			return;
+		}
+		if (null != extraMap && !extraMap.isEmpty()) {
+			this.extras.putAll(extraMap);
+		}
+		unregisterView();
+		for (View clickableView : clickableViews) {
+			if (null == clickableView) {
+				continue;
+			}
+			// Views outside the ad view are skipped so taps elsewhere are never reported as
+			// clicks on this ad; if none remain, only impressions are tracked.
+			if (!isInsideView(view, clickableView)) {
+				AdLogger.logDebugWithTag(TAG, "clickable view is not inside the ad view, ignored");
+				continue;
+			}
+			collectViews(interactionViews, clickableView);
+		}
+		registerView(view, interactionViews);
+	}
+
 	/** 设置支持GIF */
 	public void setSupportGif() {
 		getLoader().enableGif();
@@ -441,6 +475,21 @@
 				collectViews(set,v);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when child is root itself or sits somewhere below it; false for a null root.
+	 */
+	private boolean isInsideView(View root, View child) {
+		View current = child;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	public void onClick(View v) {
